The service's start and destroy callbacks are hard to follow. Starting mixes one-time client setup, with its strict ordering, and the handling of an optional bind request, all several conditions deep. Destroying spells out the whole restart alarm inline. The notice about a custom server file is also written out twice, so its wording can drift between the two logs. Please simplify this so each callback reads as a short sequence of steps and the notice text exists once. Nothing observable should change: same setup order, bind rules, log texts and restart broadcast.

The start callback currently does two unrelated jobs inside one block guarded by mShouldStopService. The first is setup that happens only when mIsRunning is false: reading the custom server file, creating the queue, building the managers and the receiver, and starting the connection. The second is looking at the intent for a package that wants to be bound. Setup belongs to the first accepted command, while the bind check belongs to every accepted command, and the present layout makes a reader work that out from the indentation.

The nesting is the concrete awkwardness. By the time I reach the bindApplication call, I am inside the stop check, then the check that a package name is present, then the else branch of the debug check. The call that matters most is the deepest one. The rule about who may bind is a simple one, but it has to be reconstructed from two conditions and an else, with comments wedged between them.

I want the callback to say only that, unless the service is stopping, it starts the client and then handles the bind request. So I give each job a private method, startPushClient and handleBindRequest, and call them in that order inside the existing stop check. The order is not cosmetic: handleBindRequest uses mGlobalDeviceManager, and that field is assigned during setup, so a first command carrying a bind request depends on setup having run.

The mIsRunning test can live either in the callback or in startPushClient. I prefer the second. The method then returns immediately when the client is already up, and the flag is tested and set in one place. The comment on the field says the setup sits in onStartCommand, which stops being true, so it has to name the new method. The remark that onDestroy resets the flag still holds, since that assignment stays where it is.

Inside startPushClient the statement order must be kept exactly. The existing comment explains why: the server file is read before the managers exist so its settings are in place, and the queue must exist before GlobalDeviceManager, which adds to it. I also keep mIsRunning being set first rather than last. If a constructor throws, the flag is already true today, and moving the assignment to the end would quietly change what a later command does.

For the bind request I turn the nested conditions into early returns. No package name means return. Debug mode with a foreign package means log the warning and return. Anything else is bound. The null check on the intent stays, because a sticky restart can deliver a null intent, and reading the extra from it would fail. The comment about that case moves up beside the expression that handles it, which is where it explains something.

Take a first command with the extra set to com.example.chat, debug off, and mIsRunning false. Under the present lines, setup runs, extraAppPackageName becomes com.example.chat, the debug condition is false, and bindApplication receives com.example.chat. Under the new lines, startPushClient goes past its guard and performs the same setup, then handleBindRequest gets the same string, passes both checks and makes the same call. A second identical command skips setup in both forms and still binds.

Now take the same extra with debug on and the service running in a package called com.example.host. Today the two names differ, so the warning is logged with cur as com.example.host and bindApp as com.example.chat, and nothing is bound. The new method takes the same branch, logs the same text and returns before reaching bindApplication. With a null intent, the name is null in both forms, so neither the warning nor the bind happens, and the callback still returns START_STICKY.

The custom server notice is the plainest duplication. The same concatenation is built once for LogUtil.printLog and again for CCLog.d, and only the layout of the closing parenthesis differs. Building it once in a local and passing it to both calls removes any chance of the two drifting apart. If the two lines read are A and B, both calls receive "Custom Server file detected. Will use this setting: API A MQTT:B" before and after, in the same order.

I considered dropping one of those two log calls instead, since they carry the same text. That would be a behaviour change: the two loggers probably write to different destinations, and someone may rely on either. A shared local gets rid of the repetition without deciding which output matters. A helper method would be too much for two adjacent calls, so a local variable inside the existing condition is enough.

In the destroy callback, the restart alarm is a run of detail in the middle of teardown: obtaining the alarm manager, building the intent, targeting a package, wrapping it in a PendingIntent and setting the alarm. I move those statements into scheduleServiceRestart and leave the TextUtils.isEmpty check in onDestroy. That way the callback still shows when a restart is scheduled, and the helper only describes how. The note about the two-second delay and the replacement of a matching earlier alarm becomes the comment on the helper.

Several values there need to survive untouched: the action string, request code 0x981, FLAG_UPDATE_CURRENT, FLAG_INCLUDE_STOPPED_PACKAGES, RTC_WAKEUP and the 2000 ms offset. The request code and the intent together decide whether a later alarm replaces an earlier one, so altering either could leave more than one pending broadcast. The call also stays ahead of mServerSniffer.uninstall, which keeps the teardown order as it is. The helper keeps reading mShouldRunPackage directly instead of taking a parameter, as there is only one target.

Callers outside this class should need no attention. Other receivers in the program call shouldStopSelf, one with a newly installed package name and one with its context's package name, and the service-side receiver registers itself through the service. None of those signatures move, and everything I introduce is private. Once shouldStopSelf has set the stop flag, a late command must skip both jobs, and it does, because both calls sit inside the same check as before.

A test worth having would pin the behaviour rather than the helper names. Two accepted commands on one instance should leave the same manager objects in place, while both bind requests get through. A null intent should bind nothing, and a foreign package in debug mode should be refused. After destruction with a target package set, there should be one alarm aimed at that package, and with an empty target there should be none. These would hold on the present code too, which is the point of a refactor.

@@ -34,7 +34,7 @@
 public class ZallarixPushService extends Service {
 
     /**
-     * Makes the setup in onStartCommand run once per instance; onDestroy resets it.
+     * Makes the setup in startPushClient run once per instance; onDestroy resets it.
      */
     private boolean mIsRunning = false;
     GlobalDeviceManager mGlobalDeviceManager = null;
@@ -89,43 +89,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (!mShouldStopService) {
-            // The custom server file is read before the managers are built, so any settings it
-            // changes are in place when they are created; the queue must exist before
-            // GlobalDeviceManager, which adds to it.
-            if (!mIsRunning) {
-                // 初始initialization.
-                mIsRunning = true;
-                tryUseCustomPushServer();
-                queuedBindingApplicationPackages = new HashSet<String>();
-                mGlobalDeviceManager = new GlobalDeviceManager(this);
-                mPushConnectionManager = new PushConnectionManager(this);
-                mShouldRunPackage = getPackageName();
-
-                mPushServiceSideReceiver = new PushServiceSideReceiver(this);
-                mPushConnectionManager.start();
-
-            }
-            // 处理外部绑定请求
-            String extraAppPackageName = (intent == null) ? null : intent.getStringExtra(
-                    "BIND_APPLICATION_PACKAGE_NAME");
-
-            // A sticky restart can deliver a null intent, which carries no bind request.
-            if (extraAppPackageName != null) {
-                // In debug mode only this service's own package may bind; other requests are
-                // logged and dropped.
-                if (PushSettings.DEBUG && !extraAppPackageName.equals(this.getPackageName())) {
-                    CCLog.w("bind app fail since current service is in debug mode, " +
-                            "cur: " + getPackageName() + ", bindApp: " + extraAppPackageName);
-                } else {
-                    mGlobalDeviceManager.bindApplication(extraAppPackageName);
-                }
-            }
+            startPushClient();
+            handleBindRequest(intent);
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent.
         return START_STICKY;
     }
 
+
+    /**
+     * 初始initialization. Does nothing when the client is already running.
+     */
+    private void startPushClient() {
+        if (mIsRunning) {
+            return;
+        }
+        // The custom server file is read before the managers are built, so any settings it
+        // changes are in place when they are created; the queue must exist before
+        // GlobalDeviceManager, which adds to it.
+        mIsRunning = true;
+        tryUseCustomPushServer();
+        queuedBindingApplicationPackages = new HashSet<String>();
+        mGlobalDeviceManager = new GlobalDeviceManager(this);
+        mPushConnectionManager = new PushConnectionManager(this);
+        mShouldRunPackage = getPackageName();
+
+        mPushServiceSideReceiver = new PushServiceSideReceiver(this);
+        mPushConnectionManager.start();
+    }
+
+    /**
+     * 处理外部绑定请求
+     */
+    private void handleBindRequest(Intent intent) {
+        // A sticky restart can deliver a null intent, which carries no bind request.
+        String extraAppPackageName = (intent == null) ? null : intent.getStringExtra(
+                "BIND_APPLICATION_PACKAGE_NAME");
+        if (extraAppPackageName == null) {
+            return;
+        }
+        // In debug mode only this service's own package may bind; other requests are
+        // logged and dropped.
+        if (PushSettings.DEBUG && !extraAppPackageName.equals(this.getPackageName())) {
+            CCLog.w("bind app fail since current service is in debug mode, " +
+                    "cur: " + getPackageName() + ", bindApp: " + extraAppPackageName);
+            return;
+        }
+        mGlobalDeviceManager.bindApplication(extraAppPackageName);
+    }
 
     /**
      * 内部测试包自动切换并且存在Custom API定义文件时使用自定义服务器地址
@@ -148,12 +160,10 @@
 
             if (customAPIHost != null && customMQTTHost != null && PushSettings.CUSTOM) {
                 PushSettings.useCustomServerURL(customAPIHost, customMQTTHost);
-                LogUtil.printLog("Custom Server file detected. Will use this setting: API "
-                        + customAPIHost + " MQTT:" + customMQTTHost);
-
-                CCLog.d("Custom Server file detected. Will use this setting: API "
-                        + customAPIHost + " MQTT:" + customMQTTHost
-                );
+                String message = "Custom Server file detected. Will use this setting: API "
+                        + customAPIHost + " MQTT:" + customMQTTHost;
+                LogUtil.printLog(message);
+                CCLog.d(message);
             }
         } catch (Exception e) {
             // 读取文件报错，不需要做任何事
@@ -181,17 +191,8 @@
             mPushConnectionManager.onDestroy();
         }
 
-        // The alarm fires about 2000 ms later with RTC_WAKEUP; setting an alarm with a matching
-        // PendingIntent replaces the earlier one, so repeated destroys leave one pending
-        // broadcast.
         if (!TextUtils.isEmpty(mShouldRunPackage)) {
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent newIntent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
-            newIntent.setPackage(mShouldRunPackage);
-            newIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            PendingIntent pending = PendingIntent.getBroadcast(this, 0x981, newIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pending);
+            scheduleServiceRestart();
         }
 
         mServerSniffer.uninstall(this);
@@ -200,6 +201,20 @@
         Log.appenderFlush(true);
 
         super.onDestroy();
+    }
+
+    /**
+     * The alarm fires about 2000 ms later with RTC_WAKEUP; setting an alarm with a matching
+     * PendingIntent replaces the earlier one, so repeated destroys leave one pending broadcast.
+     */
+    private void scheduleServiceRestart() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent newIntent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
+        newIntent.setPackage(mShouldRunPackage);
+        newIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0x981, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pending);
     }
 
     /**
